The language list adapter only changes its selection through a tap or a full setData reload. The screen has no way to ask which language is selected, or which item that is. It also cannot move the highlight to another code without rebuilding every row. The tap path has its own faults. It asks the list to redraw position -1 when no row is selected yet. It can also record -1 as the selected row while still reporting the tapped item. The adapter should let callers read the current code and item, and move the selection quietly with only the affected rows redrawn. Taps should handle these edge cases cleanly.

Today the adapter keeps two pieces of selection state: selectedLanguage, the code every row is bound against, and selectedPosition, the index of the row holding it, or -1. The only ways to change them are setData, which swaps the whole list and calls notifyDataSetChanged, and handleLanguageClick, which runs when a row is tapped. Nothing outside the class can read either value. The fragment that owns the adapter constructs it and calls setData. If it later needs to know what is selected, for example to save it or to compare it with a stored preference, it has to keep its own copy from the listener callback.

The tap path has a weakness of its own. handleLanguageClick first calls notifyItemChanged(selectedPosition) unconditionally. The constructor sets selectedPosition to RecyclerView.NO_POSITION, and setData sets it to -1 whenever findPosition finds no row with the given code. In both states a tap asks the RecyclerView to redraw position -1, which no row has. Then it reads getAdapterPosition() from the holder and stores it directly. That call returns NO_POSITION when the holder's position is not settled, probably while a refresh such as the one setData triggers is still pending. In that case the adapter stores -1 as the selected row, stores the tapped item's code as the selected language, notifies -1 again and still reports the item to the listener. The recorded state then no longer matches any row, and the next tap's "redraw the old row" step has nothing to redraw.

Take codes en, fr, de with "pt" passed to setData. selectedPosition is -1. A tap on row 1 under the present lines notifies -1, sets selectedPosition to 1 and selectedLanguage to "fr", notifies 1 and reports the fr item. The second of those notifications is useful and the first is not. A tap on the already selected row 2 notifies row 2 twice. That is harmless but shows the logic never thinks about the old and new row being the same.

I want one private step that does the actual move. It takes the new position and the new code, remembers the old position, stores both new values, and then redraws the old row and the new row. It skips either when it is -1, and it redraws only once when they are the same row. Both the tap path and a new programmatic setter go through it, so the redraw rules live in one place. I am calling it moveSelection. The order inside it is to assign first and notify after. notifyItemChanged only schedules a rebind, so the rebind sees the new selectedLanguage either way, but assigning first makes that obvious to a reader.

handleLanguageClick shrinks to three steps. It reads the holder's adapter position and returns early if it is NO_POSITION. Otherwise it hands the position and the tapped item's code to moveSelection, and then reports the item to itemListener. Ignoring the unsettled tap is a behaviour change a caller can notice: in that narrow case the listener is no longer called. I think that is right, because reporting a language while recording no row as selected leaves the screen and the adapter disagreeing. The user can simply tap again once the list has settled. A tap on the already selected row still reports the item, as it does today, so the fragment's existing reaction to a repeat tap does not change. I keep getAdapterPosition rather than switching APIs, since that is what the file already calls.

For reading, I add getSelectedLanguage, which returns the stored code, and getSelectedItem, which returns the item at selectedPosition or null when that is -1. I also guard against an index past the end of the list. selectedPosition is recomputed by setData and only ever set to a valid adapter position by a tap, so this should not happen, but a null costs nothing compared with an IndexOutOfBoundsException from a getter. Because the code default is "en" while the position starts at -1, getSelectedItem before any setData is null even though getSelectedLanguage gives "en". That matches what the constructor's comment already says about the two defaults.

For writing, I add setSelectedLanguage. It looks the code up with the existing findPosition and moves the selection there through moveSelection. It returns early when the code equals the current one, because then position and code are already consistent: setData derives the position from the code, and a tap derives the code from the row at the position. It deliberately does not call the listener. The listener is the adapter's way of saying the user picked something, and a caller that sets the selection itself already knows. A code that no row holds is still stored. The selection then points at no row, and only the old row is redrawn, which is the same state setData produces for an unknown code. From Kotlin, the getter and the void setter pair up, so the fragment can probably write localizationAdapter.selectedLanguage in both directions.

As an example of the new path, take codes en, fr, de with "en" selected at row 0. A call to setSelectedLanguage("de") finds position 2, stores 2 and "de", and redraws rows 0 and 2. The same move under setData would have meant rebinding all three. A further call with "de" does nothing. A call with "pt" stores -1 and "pt" and redraws only row 2.

I considered routing the programmatic change through setData with the same list. That would work, but it throws away the point: notifyDataSetChanged rebinds everything and loses item animations, and the caller would need to keep the list around just to pass it back. I also considered letting setData itself use moveSelection. setData already refreshes everything, so partial notifications on top of a full refresh would add nothing. It keeps its own assignments and its comment remains accurate.

One edge I leave as it is: if two rows share a code, rows are bound by code, so both show as selected, while findPosition and moveSelection only track and redraw the first. The tap path behaves the same way today, so this is not new. Duplicate codes in a language list would be a data problem rather than an adapter one.

The comments need to follow the code. The class comment gains a sentence about reading and moving the selection, and it notes that only a tap reports to the listener. The selectedLanguage field comment lists setSelectedLanguage as a third way it changes. The selectedPosition comment no longer says that handleLanguageClick does the redraw, since moveSelection now does it and skips -1. The worked example inside handleLanguageClick moves next to the new call and now mentions the single redraw for a repeat tap.

A test with a RecyclerView.AdapterDataObserver registered on the adapter can pin this down. After setData with en, fr, de and "pt", a tap on row 1 should produce exactly one onItemRangeChanged, for position 1, and one listener call. A tap whose holder reports NO_POSITION should produce no notifications and no listener call, and should leave getSelectedLanguage unchanged. setSelectedLanguage("de") from "en" should notify positions 0 and 2, with no listener call and getSelectedItem returning the de item. Repeating it should notify nothing, and setSelectedLanguage("pt") should leave getSelectedItem null.

@@ -3,7 +3,9 @@
  * rows and finds the row holding the given code, and each bind hands the item, the context and the
  * selected code to LocalizationViewHolder. A tap goes through CameraColorsClickListener into
  * handleLanguageClick, which moves the selection, redraws the old and new rows and reports the
- * chosen item to the listener.
+ * chosen item to the listener. Callers can also read the selection with getSelectedLanguage and
+ * getSelectedItem, and move it without a tap or a full reload with setSelectedLanguage; only a tap
+ * reports to the listener.
  */
 package com.example.myapplication.ui.fragments.locationzation;
 
@@ -34,12 +36,12 @@
      */
     private ArrayList<LocalizeLanguages> itemsList;
     /**
-     * Passed to every bound row; only a tap or setData changes it.
+     * Passed to every bound row; only a tap, setData or setSelectedLanguage changes it.
      */
     private String selectedLanguage;
     /**
-     * Index of the selected row, or -1 when no row is known to be selected; handleLanguageClick
-     * redraws this row before moving the selection.
+     * Index of the selected row, or -1 when no row is known to be selected; moveSelection redraws
+     * this row, when there is one, as the selection moves away from it.
      */
     private int selectedPosition;
 
@@ -66,6 +68,26 @@
         return this.itemsList.size();
     }
 
+    /**
+     * The code every row is drawn against; "en" until setData, a tap or setSelectedLanguage
+     * changes it.
+     */
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * The item in the selected row, or null when no row holds the selected code, for example
+     * before setData or after a code that no row holds.
+     */
+    public final LocalizeLanguages getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.itemsList.size()) {
+            return null;
+        }
+        return this.itemsList.get(this.selectedPosition);
+    }
+
     public void onBindViewHolder(LocalizationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LocalizeLanguages item = this.itemsList.get(position);
@@ -86,14 +108,33 @@
 
     private static final void handleLanguageClick(
             LocalizationAdapter localizationAdapter, LocalizationViewHolder localizationViewHolder, LocalizeLanguages localizeLanguages, View view) {
-        // The old row is redrawn, then the new one, so both reflect the updated selectedLanguage.
-        // Example: selection at 2, tap on row 5: rows 2 and 5 are notified and selectedPosition
-        // becomes 5.
-        localizationAdapter.notifyItemChanged(localizationAdapter.selectedPosition);
-        localizationAdapter.selectedPosition = localizationViewHolder.getAdapterPosition();
-        localizationAdapter.selectedLanguage = localizeLanguages.getLanguageCode();
-        localizationAdapter.notifyItemChanged(localizationAdapter.selectedPosition);
+        int position = localizationViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's place in the list is not settled, so the tap is ignored rather than
+            // recording -1 as the selected row while reporting an item.
+            return;
+        }
+        // Example: selection at 2, tap on row 5: rows 2 and 5 are notified, selectedPosition
+        // becomes 5 and the item is reported. A tap on the selected row redraws it once.
+        localizationAdapter.moveSelection(position, localizeLanguages.getLanguageCode());
         localizationAdapter.itemListener.onSelectLanguage(localizeLanguages);
+    }
+
+    /**
+     * Moves the selection to newPosition (or to no row when it is -1) with the given code, then
+     * redraws the old row and the new one so both reflect the new selectedLanguage. A -1 on
+     * either side is skipped, and a row that is both old and new is redrawn once.
+     */
+    private void moveSelection(int newPosition, String languageCode) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        this.selectedLanguage = languageCode;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -110,6 +151,20 @@
     }
 
     /**
+     * Moves the selection to the first row holding languageCode without replacing the rows and
+     * without reporting to the listener; only the old and new rows are redrawn. A code no row
+     * holds is still kept as the selected code, and the selection then points at no row.
+     * Example: codes en, fr, de with "en" selected and "de" passed: rows 0 and 2 are redrawn.
+     */
+    public final void setSelectedLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (languageCode.equals(this.selectedLanguage)) {
+            return;
+        }
+        moveSelection(findPosition(languageCode), languageCode);
+    }
+
+    /**
      * Linear search for the first row whose code equals languageCode; an empty list or no match
      * gives -1. Example: codes en, fr, de and "fr" give 1.
      */
